The video quality table prints frame rate, loss, delay and jitter for every stream in the same plain style, so a struggling stream looks just like a healthy one and has to be found by reading every number. Let the screen that owns the table supply acceptable bounds for these four figures and a colour. Any figure outside its bound, and the send or receive label of its row, should then appear in that colour. Bounds are optional, singly or altogether, and can be withdrawn. Placeholder rows are never marked. Without bounds, the table looks as it does today.

The binding code turns each figure of a stream into text and hands it to its view, and that is all it does with the number. Jitter, for instance, goes through model.getJitter() + "" straight into setText. The holder's own comment says that binds only set text and visibility. Nothing compares a figure with anything, so a loss of 0 and a loss of 30 come out in the same style.

That matters because of what the table is for. Someone opens it when the picture is bad and wants to know which stream is at fault. With several streams on screen that means reading four columns in every row and remembering what counts as bad for each. A colour on the offending figure answers the question at a glance.

I don't want to choose the bounds here. What counts as a poor delay or frame rate is a product decision, and the adapter only knows how to draw rows. The same goes for the colour, which has to suit the screen's theme. So both come from the caller through setQualityLimits, and a table that never receives limits keeps its normal look. The existing owner builds the adapter with a list and a call flag and refreshes it through updateList; neither call changes, and it gets the same table as now until it asks for more.

For the shape of the limits I considered a method with four numbers in a row. Loss, delay and jitter are all plain numbers, and swapping two of them would compile and mislead quietly. A small QualityLimits class with a named setter for each bound reads better at the call site and lets a caller set just one. An unset bound is an infinity: negative for the frame rate minimum, positive for the three maximums. No finite figure can break those, so I need no separate on and off flags.

The direction of the comparison differs between the columns. A frame rate is poor when it falls below its bound, while loss, delay and jitter are poor when they rise above theirs. I keep both comparisons strict, so a figure that sits exactly on its bound is still acceptable. That fits the ordinary meaning of a minimum and a maximum.

The figures reach the views through string concatenation, and the comments there already allow for a null value that shows as "null". If I assigned such a value to a numeric variable, a row that displays today could fail with a null pointer. So I judge the same text the row displays: parseFigure returns the number, or NaN when the text isn't one. Every comparison with NaN is false, so an unreadable figure stays unmarked without a special case. It also means I don't have to assume one numeric type for all four getters.

Take a remote stream whose figures print as frame rate 8, loss 12, delay 60 and jitter 5, with limits of at least 10 for frame rate, at most 5 for loss and at most 200 for delay, and no jitter bound. Today all four numbers and the label have their ordinary colour. With the limits in place, 8 is below 10 and 12 is above 5, so those two figures and the row's label take the caller's colour. The 60 is within 200, and 5 is compared with positive infinity, so both keep their normal look.

With the same limits, a second stream prints frame rate 10, loss 5, delay 200 and jitter "null". The first three sit exactly on their bounds and pass the strict comparisons, and the last becomes NaN. Nothing in that row is marked, and its text is the same as it is now.

The label gets the colour as well because the figures alone don't say whose they are. Once a reader spots a coloured 12, the next question is which stream it belongs to, and a coloured label at the start of the row settles that. It takes the colour when any one of the four checks fails.

The part that is easy to get wrong is view reuse. A holder that showed a poor stream can be bound again to a healthy one, or to a placeholder row full of dashes, and a text colour stays on a view until something sets it again. So every bind has to begin from the normal colours. I put the reset ahead of the placeholder branch, because a reset further down would leave coloured dashes behind whenever that branch handles the row.

Resetting needs to know what normal is. Writing a fixed default colour in the adapter would override whatever the layout specifies and would be wrong in another theme. Instead the holder remembers the text colours of the five affected views when it is created, before any bind can have touched them. I keep them as ColorStateList rather than a single int so that a colour which depends on view state survives the round trip. Restoring them when no limits are set simply gives the views back what they came with.

Setting limits redraws every row, so a change is seen at once and not only at the next statistics refresh. Passing null goes through the same path: each row restores its colours and markPoorFigures returns immediately. The limits belong to the adapter and not to the list, so a new list is judged by the same bounds and the owner sets them once. I keep the caller's object instead of copying it, and the comment on the method says so; someone who alters it later should call the method again to get a redraw.

A frame rate of 0 deserves a thought. With any positive minimum it is marked, even if the sender has paused its picture on purpose. The table has no reason available beside the number, and a stream delivering no frames is worth noticing in a diagnostic view, so I leave it marked. A caller who disagrees can leave the frame rate bound unset. One other comment needs care: the holder's statement about what binds set stops being true, so it has to mention colours as well.

A test should pin down a few things: that a table without limits keeps its original text colours, and that a figure on its bound stays plain while one just past it takes the colour together with its label. The frame rate check must be shown to work in the opposite direction from the other three. One holder should be bound to a poor stream, then to a healthy one and then to a placeholder, with the original colours back each time. Finally, withdrawing the limits should clear the marks, and a "null" figure should neither throw nor be marked.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
      * number and remote rows show the stream name.
      */
     public boolean isVideoCall = false;
+
+    /**
+     * Bounds that the figures of real streams are checked against; null, the default, marks
+     * nothing.
+     */
+    private QualityLimits qualityLimits = null;
+
+    /**
+     * Packed ARGB text colour for figures out of bounds; unused while qualityLimits is null.
+     */
+    private int poorQualityColor = 0;
 
     /**
      * A null list leaves the default empty list; otherwise the given list is kept, after an
@@ -89,6 +101,17 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws each figure that breaks one of the limits, and the send or receive label of its row,
+     * in the given packed ARGB colour. Null limits return every row to its normal colours. The
+     * limits object is kept rather than copied, so call this again after altering it.
+     */
+    public void setQualityLimits(QualityLimits limits, int color) {
+        this.qualityLimits = limits;
+        this.poorQualityColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +136,9 @@
         holder.videoBottom.setVisibility(position == items.size() - 1
                 ? View.VISIBLE
                 : View.GONE);
+        // A reused holder may still carry the marks of a poor stream, so every bind, placeholder
+        // rows included, starts from the normal colours.
+        holder.restoreTextColors();
         // Placeholder rows carry no figures: position 0 is labelled as sent and any other position
         // as received, and the sendIndex count below is skipped.
         if (model instanceof VideoEmptyStatsInfo) {
@@ -150,6 +176,44 @@
         holder.videoLost.setText(model.getPacketLoss() + "");
         holder.videoDelay.setText(model.getDelay() + "");
         holder.videoJitter.setText(model.getJitter() + "");
+        markPoorFigures(holder, model);
+    }
+
+    /**
+     * Only adds marks, so it relies on onBindViewHolder having restored the normal colours first.
+     */
+    private void markPoorFigures(QosVideoViewHolder holder, VideoStatsInfo model) {
+        if (qualityLimits == null) {
+            return;
+        }
+        // A low frame rate is poor, while for the other figures a high value is.
+        boolean isFpsPoor = parseFigure(model.getFrameRate() + "") < qualityLimits.minFrameRate;
+        boolean isLostPoor = parseFigure(model.getPacketLoss() + "") > qualityLimits.maxPacketLoss;
+        boolean isDelayPoor = parseFigure(model.getDelay() + "") > qualityLimits.maxDelay;
+        boolean isJitterPoor = parseFigure(model.getJitter() + "") > qualityLimits.maxJitter;
+        markIfPoor(holder.videoFps, isFpsPoor);
+        markIfPoor(holder.videoLost, isLostPoor);
+        markIfPoor(holder.videoDelay, isDelayPoor);
+        markIfPoor(holder.videoJitter, isJitterPoor);
+        markIfPoor(holder.videoSendOrReceive, isFpsPoor || isLostPoor || isDelayPoor || isJitterPoor);
+    }
+
+    private void markIfPoor(TextView tv, boolean isPoor) {
+        if (isPoor) {
+            tv.setTextColor(poorQualityColor);
+        }
+    }
+
+    /**
+     * Reads a figure from the text its row displays. Text that is not a number, such as "null",
+     * gives NaN, which is neither below nor above any limit and so is never marked.
+     */
+    private static double parseFigure(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -208,7 +272,42 @@
     }
 
     /**
-     * Looks up each row's views once, at creation, so binds only set text and visibility.
+     * Acceptable bounds for a stream, in the same units as the figures in the table. A figure equal
+     * to its bound is still acceptable, and a bound that is never set is never broken.
+     */
+    public static class QualityLimits {
+        private double minFrameRate = Double.NEGATIVE_INFINITY;
+
+        private double maxPacketLoss = Double.POSITIVE_INFINITY;
+
+        private double maxDelay = Double.POSITIVE_INFINITY;
+
+        private double maxJitter = Double.POSITIVE_INFINITY;
+
+        public QualityLimits setMinFrameRate(double minFrameRate) {
+            this.minFrameRate = minFrameRate;
+            return this;
+        }
+
+        public QualityLimits setMaxPacketLoss(double maxPacketLoss) {
+            this.maxPacketLoss = maxPacketLoss;
+            return this;
+        }
+
+        public QualityLimits setMaxDelay(double maxDelay) {
+            this.maxDelay = maxDelay;
+            return this;
+        }
+
+        public QualityLimits setMaxJitter(double maxJitter) {
+            this.maxJitter = maxJitter;
+            return this;
+        }
+    }
+
+    /**
+     * Looks up each row's views and remembers their normal text colours once, at creation, so binds
+     * only set text, visibility and text colour.
      */
     public class QosVideoViewHolder extends RecyclerView.ViewHolder {
         public View videoTop;
@@ -230,6 +329,16 @@
         public TextView videoJitter;
 
         public View videoBottom;
+
+        private final ColorStateList sendOrReceiveColors;
+
+        private final ColorStateList fpsColors;
+
+        private final ColorStateList lostColors;
+
+        private final ColorStateList delayColors;
+
+        private final ColorStateList jitterColors;
 
         public QosVideoViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +352,22 @@
             videoDelay = (TextView) itemView.findViewById(R.id.video_delay);
             videoJitter = (TextView) itemView.findViewById(R.id.video_jitter);
             videoBottom = itemView.findViewById(R.id.video_bottom);
+            sendOrReceiveColors = videoSendOrReceive.getTextColors();
+            fpsColors = videoFps.getTextColors();
+            lostColors = videoLost.getTextColors();
+            delayColors = videoDelay.getTextColors();
+            jitterColors = videoJitter.getTextColors();
+        }
+
+        /**
+         * Gives the views that markPoorFigures may colour the colours they were inflated with.
+         */
+        private void restoreTextColors() {
+            videoSendOrReceive.setTextColor(sendOrReceiveColors);
+            videoFps.setTextColor(fpsColors);
+            videoLost.setTextColor(lostColors);
+            videoDelay.setTextColor(delayColors);
+            videoJitter.setTextColor(jitterColors);
         }
     }
 }
